Readings returned for one detail timestamp currently come back in no defined order. The lookup by detail timestamp only filters, so the list follows whatever order SQLite happens to use, usually the order the rows were stored in. When readings are saved late or out of sequence, anything that treats the list as a time series sees it jumbled.

The lookup should return matching rows sorted by their reading timestamp, oldest first. Rows with the same timestamp should come back in a fixed order too. The comments should state that guarantee so callers can rely on it.

Today queryByDetailTimestamp builds a single query the first time it is called. The query holds only one condition, Properties.DetailTimestamp.eq(null), with a placeholder parameter. Each call takes a per-thread copy, sets the parameter and returns query.list(). The comment says the method returns every matching row. Nothing in the builder asks for any order, so the generated SELECT has no ORDER BY clause.

Without an ORDER BY, SQLite is free to return rows in any order. In practice a plain scan of this table usually walks it in rowid order, which is the order the rows were inserted because _id is an AUTOINCREMENT key. Insertion order is not the same as the order the readings were taken. Each row carries its own timestamp column next to detailTimestamp. These look like temperature samples belonging to one detail record, and there is no reason they must be stored in sampling order. A batch saved late, or samples written after a retry, lands with higher ids but earlier timestamps. A caller that draws or averages the samples as a sequence then gets them out of order. Even the rowid habit is not promised: an index added to the table later could change the scan order without any change here. The method promises a list, and for a time series that list needs a defined order.

Here is a concrete case. Two rows share detailTimestamp 500. Row id 1 has timestamp 2000 and was stored first. Row id 2 has timestamp 1000 and was stored second. Under the present lines, queryByDetailTimestamp(500) most likely returns id 1 then id 2, so the timestamps run 2000, 1000, and that is still only how SQLite happens to behave. Under the new lines, the same call returns id 2 then id 1, with timestamps 1000 then 2000, and that order is guaranteed by the query itself.

The fix belongs in the query that is built once. After the where condition, I call queryBuilder.orderAsc(Properties.Timestamp, Properties.Id). QueryBuilder.orderAsc takes a list of properties, so one call gives the primary sort on timestamp and a tie-break on the key. The order becomes part of the built Query. Every copy that forCurrentThread hands out carries the same ORDER BY, and the lock around the one-time build needs no change. Only the parameter at index 0 is set per call, and the ordering adds no parameters, so setParameter(0, detailTimestamp) still addresses the right placeholder.

I considered sorting the returned list in Java with a comparator. That would work, but it means every call pays for a sort in memory, and the order would live apart from the query it belongs to. The query object exists exactly so the SQL is settled once, and ordering is part of that SQL. Letting SQLite sort keeps the method a thin wrapper over one statement. I also considered adding an index on timestamp in createTable. That changes the stored schema that existing databases were created with, and an index is not needed for correctness, so I leave the table definition alone.

The tie-break matters. Two samples can share a timestamp, for example when the clock resolution is coarse or one reading is saved twice. If the query sorted on timestamp alone, the order between such rows would again be undefined, and the list could differ between two calls over the same data. Falling back to Properties.Id, the AUTOINCREMENT key, makes the order total. Stored rows always have an id, and timestamp is declared INTEGER NOT NULL, so neither sort column can hold NULL, and I don't need to think about where SQLite places NULLs. Ascending order is the natural reading for a time series, oldest first. I keep the direction simple rather than adding a parameter for it.

Nothing else about the method changes. The filter still matches detailTimestamp exactly. A detail timestamp with no rows still yields an empty list. The same rows come back as before; only their order is now fixed. Callers that ignored the order see no difference. Callers that assumed sampling order now get it reliably.

Several comments have to follow the change so they stay true. The file header describes queryByDetailTimestamp as building one filter query, so it should say the query is also sorted. The line above the method says it lists the matching rows, and it should state the order. The example comment inside the method should mention the sort, and the comment on the cached timestampQuery field should note that the order is part of what is shared. I also document on the Timestamp property that it drives this order, with Id as the fallback, since that is where someone changing the column would look.

A test should insert rows under the same detailTimestamp in an order that differs from their timestamps. It should check that the ids come back sorted by timestamp, for example id 2 before id 1 in the case above. A second case should insert two rows with an equal timestamp and check that the lower id comes first. A third should insert a row with a different detailTimestamp and check it is still excluded. Calling the method twice, including once from another thread, should give the same ordered list both times, which confirms the shared query carries the order.

@@ -3,8 +3,9 @@
  * seven fields keep one fixed order, shared by the Properties ordinals, the createTable columns
  * and the readEntity offsets; the bindValues indices are one higher. Writes go through bindValues
  * and then updateKeyAfterInsert, and reads go through readKey and readEntity.
- * queryByDetailTimestamp builds one filter query lazily under a lock, then runs a per-thread copy
- * of it with the caller's timestamp.
+ * queryByDetailTimestamp builds one filter query lazily under a lock, sorted by timestamp and then
+ * by id so the rows come back in the order the readings were taken, then runs a per-thread copy of
+ * it with the caller's timestamp.
  */
 package com.pelrara.smartime2.db;
 
@@ -41,6 +42,10 @@
          * be null; Double.TYPE and Boolean.TYPE below work the same way.
          */
         public final static Property DetailTimestamp=new Property(1,Long.TYPE,"detailTimestamp",false,"detailTimestamp");
+        /**
+         * Orders the rows returned by queryByDetailTimestamp, oldest first; rows sharing a
+         * timestamp fall back to Id so the order is still fixed.
+         */
         public final static Property Timestamp=new Property(2,Long.TYPE,"timestamp",false,"timestamp");
         public final static Property DateTimes=new Property(3,String.class,"dateTimes",false,"dateTimes");
         public final static Property BodyTemp=new Property(4,Double.TYPE,"bodyTemp",false,"bodyTemp");
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Built at most once inside queryByDetailTimestamp and then shared between calls.
+     * Built at most once inside queryByDetailTimestamp and then shared between calls. Its sort
+     * order is part of the built query, so every per-thread copy returns rows in the same order.
      */
     private Query<TemperatureDetailData> timestampQuery;
 
@@ -168,7 +174,8 @@
     @Override
     protected final boolean isEntityUpdateable(){ return true; }
 
-    // Lists the rows whose detailTimestamp equals the given value.
+    // Lists the rows whose detailTimestamp equals the given value, oldest timestamp first and by id
+    // among equal timestamps.
     public List<TemperatureDetailData> queryByDetailTimestamp(long detailTimestamp){
         // Guards the one-time build so two threads cannot both see null and each build a separate
         // query.
@@ -178,6 +185,10 @@
                 // eq(null) only sets up a placeholder parameter at index 0, which setParameter
                 // fills on each call.
                 queryBuilder.where(Properties.DetailTimestamp.eq(null));
+                // Without an ORDER BY SQLite may return rows in any order, usually the order they
+                // were stored in, which is not the order the readings were taken when rows are
+                // saved late. Id breaks ties so equal timestamps still come back in a fixed order.
+                queryBuilder.orderAsc(Properties.Timestamp,Properties.Id);
                 timestampQuery=queryBuilder.build();
             }
         }
@@ -186,7 +197,8 @@
         Query<TemperatureDetailData> query=timestampQuery.forCurrentThread();
         query.setParameter(0,detailTimestamp);
         // Example: queryByDetailTimestamp(500) filters on detailTimestamp = 500 and returns every
-        // matching row, or an empty list when no row matches.
+        // matching row sorted by timestamp and then id, or an empty list when no row matches. A row
+        // with timestamp 1000 comes before one with timestamp 2000 even if it was stored later.
         return query.list();
     }
 
